Upgrading an existing install from schema version 1 to 2 is meant to give the MultiChatRoom table a new `_roomID` column, but the upgrade drops MultiChatRoom first and only then tries to alter it. The alteration therefore always fails on a missing table, the failure is swallowed, and the upgrade step does nothing. Worse, MultiChatRoom is not among the tables that a fresh create builds, so the upgrade simply deletes it and everything in it. An upgrade should keep MultiChatRoom and its rows and leave it with the `_roomID` column, without failing if the column is already there.

Right now onUpgrade issues a series of DROP TABLE IF EXISTS statements, one of them for MultiChatRoom. Then, inside its own transaction, it checks whether oldVersion is 1 and calls addColumn(db, "MultiChatRoom", "_roomID TEXT"). Finally it calls onCreate. The order is the problem. By the time the ALTER TABLE runs, MultiChatRoom has just been dropped. SQLite rejects the statement because the table does not exist, addColumn catches the exception, prints it and returns false, and nothing acts on that false. The only step this upgrade is really meant to perform can never succeed.

The data loss follows from the same drop. onCreate creates Conversation, RosterGroup, Roster, Msg, the VCard table, the friend table and AddFriends, but it does not create MultiChatRoom. Every other dropped table comes back empty, which the header comment describes as the intended behaviour. MultiChatRoom does not come back at all. That table is probably created lazily somewhere else in the program, which would explain why a column is being added to it here and not in onCreate. Either way, dropping it on upgrade wipes the rooms a version 1 user had and makes the column migration pointless.

Take a version 1 install whose MultiChatRoom holds a few rows. Today the upgrade ends with no MultiChatRoom table, a printed "no such table: MultiChatRoom" stack trace, and the "-------1 to 2" log line written regardless, because the log does not depend on the result. After the fix the same install keeps MultiChatRoom and its rows, gains a `_roomID` column that is null for the existing rows, and writes the same log line.

The fix is to stop dropping MultiChatRoom in onUpgrade and let the existing oldVersion == 1 branch migrate it in place. I considered the other option the code hints at, which is to treat MultiChatRoom like the rest and recreate it empty from onCreate. But there is no CREATE statement for it in this helper, and inventing one would mean guessing its schema. Rebuilding it would also throw away user data for no benefit. Keeping the table and altering it is what the oldVersion branch was clearly written to do.

Once MultiChatRoom survives the upgrade, addColumn has to cope with states it never met before. The table may not exist at all, since a fresh install never creates it here and an install may never have opened a room. So addColumn should first look for the table in sqlite_master and return false quietly when it is absent, with no ALTER and no stack trace. The column may also exist already, for example if whatever creates MultiChatRoom lazily already includes `_roomID`. A second ADD COLUMN would fail with a duplicate-column error. So addColumn should read the table's columns with PRAGMA table_info and report success when the name is already there. The caller passes name and type together ("_roomID TEXT"), so the column name is the first whitespace-separated token of that argument. The comparison should ignore case, because SQLite column names are case-insensitive.

These checks go into two small private helpers, tableExists and hasColumn, and each one closes its Cursor in a finally block. That needs an import of android.database.Cursor. Like addColumn, they print and swallow exceptions rather than throw, so a failing PRAGMA cannot abort an upgrade that is otherwise fine. addColumn keeps its signature and its "true only when the column is usable" meaning, and I update its doc comment to cover the already-present and missing-table cases.

The rest of onUpgrade stays as it is. The other six drops remain, the transaction around the version branch remains, and onCreate is still called at the end, so every table that onCreate builds is still rebuilt empty. The comment about IF EXISTS is still accurate. I add a short note next to the drops explaining why MultiChatRoom is left out, so nobody adds the drop back later. The file header also needs a correction: it currently says onUpgrade drops the known tables and rebuilds them all empty, which will no longer be true for MultiChatRoom.

Some edge cases. A version 1 install without MultiChatRoom upgrades cleanly, because addColumn returns false with nothing printed, which is an improvement on today's stack trace. If oldVersion is already 2, the branch does not run. Future version bumps will still drop and rebuild the onCreate tables and will still keep MultiChatRoom, which is the point of the change. XmppProvider constructs the helper with only a Context, so nothing changes for it.

A test should open a version 1 database containing a MultiChatRoom table with a row, run onUpgrade(db, 1, 2), and then assert three things: the row survives, table_info lists `_roomID`, and Conversation and the other onCreate tables exist and are empty. A second case should start from a MultiChatRoom that already has `_roomID` and check that the upgrade completes without error. A third should start with no MultiChatRoom at all and check that the upgrade still succeeds.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's SQLite schema: onCreate runs each table's CREATE statement in turn, and
- * onUpgrade drops the known tables and then calls onCreate, so an upgrade rebuilds the tables
- * empty rather than carrying their rows over.
+ * onUpgrade drops the tables that onCreate builds and then calls onCreate, so an upgrade rebuilds
+ * those tables empty rather than carrying their rows over. MultiChatRoom is not built by onCreate,
+ * so an upgrade keeps it and its rows and migrates its columns in place.
  */
 package com.dralatro.Q.babyplan.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -21,10 +23,18 @@
     
     /**
      * Appends one column, given as name plus type such as "_roomID TEXT", to a table; it returns
-     * true only when the ALTER succeeds, and any failure is printed and reported as false.
+     * true when the column is there afterwards, either because the ALTER succeeds or because the
+     * table already had it. A missing table is reported as false without an ALTER, and any other
+     * failure is printed and reported as false.
      */
     private boolean addColumn(SQLiteDatabase db, String tableName, String columnName) {
         boolean flag = false;
+        if (!tableExists(db, tableName)) {
+            return false;
+        }
+        if (hasColumn(db, tableName, columnName.trim().split("\\s+")[0])) {
+            return true;
+        }
         try {
             String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName;
             db.execSQL(sql);
@@ -33,6 +43,42 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[] { tableName });
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
     
     @Override
@@ -57,7 +103,8 @@
         db.execSQL("DROP TABLE IF EXISTS Roster");
         db.execSQL("DROP TABLE IF EXISTS Msg");
         db.execSQL("DROP TABLE IF EXISTS " + VCardColumns.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS MultiChatRoom");
+        // MultiChatRoom is not dropped: onCreate does not rebuild it, so it keeps its rows and
+        // is migrated in place by the version steps below.
         db.execSQL("DROP TABLE IF EXISTS AddFriends");
         try {
             db.beginTransaction();
